Scanning a QR code only works when the decoded text is exactly one share link and nothing else. Many codes carry a label in front ("Server 1: …") or several links on separate lines. A labelled link is rejected. A multi-line text that happens to start with a link is accepted whole, newlines and extra links included. That string cannot be imported.

The scanner should find the first usable link anywhere in the decoded text, one line at a time. A real proxy link should win over a plain web link on an earlier line. A link's fragment text must stay intact, including spaces.

Today extractProxyLink runs I3.e_2.a0 over the whole decoded text and lowercases the result. It then loops over schemePrefixes and applies the I3.l_2.H prefix test to that single string. On the first hit it returns the whole I3.e_2.a0(text) result in its original case. Otherwise it returns null. Every decision depends on the very first characters of the payload, and whatever follows the scheme is passed through untouched.

That causes two real problems. First, a payload like "Node A: vless://x" returns null. No prefix matches at position zero, even though a perfectly good link sits a few characters in. Second, a payload such as "vless://x" followed by a newline and "vmess://y" matches at position zero and comes back as the entire two-line string. The caller gets one value that holds a line break and a second link, and that cannot be imported as a single share link. The same thing happens when the first line is a web link and a proxy link follows. The web prefix matches, so the whole text is handed back, and the proxy link is buried inside it.

The schemePrefixes comment states the http and https entries plainly: any web link is accepted too. That is fine as a last resort. But once I look past position zero, a code that starts with a homepage line and then carries the actual vless line should yield the vless line. So I want two tiers. A proxy link anywhere in the text wins. A web link is used only when no proxy link appears at all.

The plan for extractProxyLink is this. Split the text on line breaks, pass each line through the same I3.e_2.a0 call the method already makes, and look for a link inside that line. The first proxy link found is returned at once. The first web link is remembered and returned only if the loop ends without a proxy link. Deciding whether a found link is a web link needs its own small list. I add a private webPrefixes list beside schemePrefixes, built with the same o3.l_2.e0 call, holding "https://" and "http://". I also add an isWebLink check that runs the same lowercase-then-I3.l_2.H test over it. I keep http and https in schemePrefixes, because that list is public and the finder still has to recognise web links.

Within a line, findLinkInLine walks the character positions. At each candidate position it lowercases the rest of the line and runs the same I3.l_2.H test against every entry of schemePrefixes, in list order. This is the existing check, just applied at every start position instead of only at zero. I deliberately lowercase the substring starting at that position rather than lowercasing the line once and searching with indexOf. Locale.ROOT lowercasing can change the length of some strings, and then indices into the lowercased copy would no longer line up with the original line. Slicing the original line first and lowercasing the slice avoids that.

A match only counts where a word begins. The position must hold a letter, since every prefix starts with one, and the character before it must not be a letter or digit. Without that guard, "ss://" would also be found inside "vless://" and "vmess://". Because the scan moves left to right and stops at the first hit, position zero of "vless://x" would win anyway. But a word such as "pass://" that merely ends in a listed scheme would otherwise produce a truncated, wrong link.

The link I return runs from the match to the end of the line, in its original case. I considered splitting lines further on whitespace to pull out individual tokens. That would break share links whose fragment name holds an unescaped space: "vless://x#Home Wifi" would come back cut after "Home". Today that exact payload returns whole, and it must keep doing so. Running to the end of the line keeps it whole. The cost is that two links on the same line separated by a space come back as one string, and I accept that. One link per line is the common layout, and nothing in the present code handles the same-line case either.

For the single-line payloads that work today, the result does not change. When there is no line break, split returns the text itself as the only element. That element goes through the same I3.e_2.a0 call and is lowercased from position zero. It is tested against the prefixes in the same order, and the returned line is that same I3.e_2.a0 output. Leading or trailing newlines only add empty elements, or are dropped by split, so "vless://x" with a trailing newline still yields "vless://x". A single-line payload with no prefix anywhere still gives null.

Some results do change, and callers may notice. "Node A: vless://x" now gives "vless://x" instead of null. The two-line vless/vmess payload now gives just "vless://x" instead of the whole block. A payload whose first line is a web link and whose second line is a proxy link now gives the proxy line. Prose with a web link in the middle, which returned null before, now gives the web link from its scheme to the end of the line, because web links stay the fallback. The return type and the null-for-nothing contract stay as they are. decodeQr and the BitmapLoader caller need no change in how they call anything.

decodeQr itself keeps its logic. Its comment in the first attempt, though, says a decode whose text "has no known prefix" returns null without retrying. That wording now misdescribes the rule, so I reword it to say the text holds no known link anywhere. The header comment also says extractProxyLink keeps the text only if it starts with one of schemePrefixes. And the schemePrefixes comment claims any web link is simply accepted. I correct all three so they describe the line-by-line scan and the proxy-over-web preference. I also remove the old inline comment about the returned value being the unlowercased I3.e_2.a0(text), since the method no longer returns that expression directly.

Cost is not a concern at QR payload sizes. Only positions at a word start with a letter pay for a substring and a lowercase, and each pays at most fourteen prefix tests.

A test should pin down these cases. A bare single link comes back unchanged, including one with a spaced fragment. A labelled link is extracted from its label. A two-line payload yields only its first proxy line. A web line followed by a proxy line yields the proxy line. A payload with only a web link still yields that web link. Text with no scheme yields null. Mixed-case schemes such as "VLESS://" still match and come back in their original case. A word like "pass://" is not read as an "ss://" link, because the character before the match is a letter.

@@ -1,8 +1,9 @@
 /*
  * Turns images into proxy share links. loadScaledBitmap reads an image from a content Uri in two
  * passes, first its bounds only and then a downsampled decode. decodeQr reads a QR code from a
- * J2.g_2 source and retries once with luminanceSource.c(). extractProxyLink keeps the decoded text
- * only if it starts with one of schemePrefixes. Every failure path returns null rather than
+ * J2.g_2 source and retries once with luminanceSource.c(). extractProxyLink reads the decoded text
+ * line by line and returns the first link starting with one of schemePrefixes, taking a proxy link
+ * over a web link even when the web link comes first. Every failure path returns null rather than
  * throwing.
  */
 package app.proxy;
@@ -20,10 +21,13 @@
 
 public abstract class QrCodeUtils {
     /**
-     * Prefixes are tried in list order, and matching ignores case because the text is lowercased
-     * first. Because http and https are listed, any web link is accepted too.
+     * Prefixes are tried in list order at each word start, and matching ignores case because the
+     * text is lowercased first. Because http and https are listed, a web link is accepted too, but
+     * only when the text holds no proxy link at all.
      */
     public static final List schemePrefixes = o3.l_2.e0(new String[]{"vless://", "vmess://", "trojan://", "ss://", "ssr://", "hysteria2://", "hy2://", "hysteria://", "tuic://", "wireguard://", "socks://", "socks5://", "https://", "http://"});
+    // The entries of schemePrefixes that only serve as a fallback behind real proxy links.
+    private static final List webPrefixes = o3.l_2.e0(new String[]{"https://", "http://"});
     public static final Map qrHints = o3.x_2.X(new n3.g_2[]{new n3.g_2(J2.d_2.TRY_HARDER, Boolean.TRUE), new n3.g_2(J2.d_2.POSSIBLE_FORMATS, B.e_2.P(J2.a_2.QR_CODE))});
 
     public static final String decodeQr(J2.g_2 luminanceSource) {
@@ -33,7 +37,8 @@
 
             J2.b_2 binaryBitmap = new J2.b_2(new N2.f_2(luminanceSource));
             // A decode that throws lands in the catch and triggers the second attempt. A
-            // successful decode whose text has no known prefix returns null without retrying.
+            // successful decode whose text holds no known link on any line returns null without
+            // retrying.
             String text = multiFormatReader.b(binaryBitmap).a;
             return extractProxyLink(text);
         } catch (Exception unused) {
@@ -110,15 +115,53 @@
     }
 
     public static final String extractProxyLink(String text) {
-        Iterator<String> iterator = schemePrefixes.iterator();
+        String webLink = null;
+        // Lines are read in order. The first proxy link is returned at once; a web link is only
+        // remembered, so that a proxy link on a later line still wins over it.
+        for (String rawLine : text.split("\\r\\n|\\r|\\n")) {
+            String link = findLinkInLine(I3.e_2.a0(rawLine).toString());
+            if (link == null) {
+                continue;
+            }
+            if (!isWebLink(link)) {
+                return link;
+            }
+            if (webLink == null) {
+                webLink = link;
+            }
+        }
+        return webLink;
+    }
 
-        while (iterator.hasNext()) {
-            // The returned value is I3.e_2.a0(text) without lowercasing, so the link keeps its
-            // original case.
-            if (I3.l_2.H(I3.e_2.a0(text).toString().toLowerCase(Locale.ROOT), iterator.next(), false)) {
-                return I3.e_2.a0(text).toString();
+    private static String findLinkInLine(String line) {
+        for (int start = 0; start < line.length(); start++) {
+            // A scheme only counts where a word begins, so the "ss://" inside "vless://" is not
+            // taken as a link of its own.
+            if (!Character.isLetter(line.charAt(start))
+                    || (start > 0 && Character.isLetterOrDigit(line.charAt(start - 1)))) {
+                continue;
+            }
+            String rest = line.substring(start).toLowerCase(Locale.ROOT);
+            Iterator<String> iterator = schemePrefixes.iterator();
+            while (iterator.hasNext()) {
+                if (I3.l_2.H(rest, iterator.next(), false)) {
+                    // The link runs to the end of the line without lowercasing, so it keeps its
+                    // original case and a fragment holding spaces stays whole.
+                    return line.substring(start);
+                }
             }
         }
         return null;
     }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        Iterator<String> iterator = webPrefixes.iterator();
+        while (iterator.hasNext()) {
+            if (I3.l_2.H(lower, iterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
